Programme entries in search results are scored against the search text by a literal comparison. A viewer who types "news", or whose keyboard adds a trailing space or full-width letters, gets weight 0 for the programme "Evening News", as if it had nothing to do with the search. Scoring should treat texts as the same when they differ only in letter case, full-width versus ordinary ASCII characters, or surplus spaces. The 0, 1 and 2 scale keeps its meaning and titles are still returned as received. A search text or title made only of spaces should score 0.

The scoring in initData is a strict comparison of two raw strings. If either is empty or null the weight is 0, if title.equals(searchText) it is 2, and otherwise title.contains(searchText) decides between 1 and 0. Both String methods work on exact characters, so any difference in how the same word is typed counts as a complete mismatch. The existing comment even says that the check is case-sensitive because String.contains is, which explains the behaviour but does not make it useful for a search.

The search text comes from a person typing, while the title comes from the service, so nobody guarantees the two share a spelling convention. Three differences are likely in practice: letter case, a stray space at an end or a doubled space in the middle, and full-width letters or digits, which Chinese input methods can produce. None of them changes what the viewer is looking for, yet each can push the weight down to 0.

The consequence goes beyond a number. The channel adapter is built with the search text and starts from the first programme in a channel's list as the selected one. The weight is probably what lets a better match take its place, so a wrong 0 probably leaves an unrelated programme on show for a channel that does carry the wanted one.

Take the title "Evening News" and the search "news". Today equals fails, contains fails because of the capital N, and the weight is 0. With both sides reduced to a common form the comparison is "evening news" against "news", contains succeeds, and the weight is 1. Likewise the title "News" with the search "news " gives 0 now, since the title contains neither the small n nor the trailing space. Afterwards both sides become "news" and the weight is 2.

I want one folding step applied to both strings, with the same ladder of checks after it. The alternative of equalsIgnoreCase plus some hand-written case-insensitive contains would cover only letter case, and each further difference would need handling in two branches. Folding first keeps the rule in one place and guarantees that the exact and the partial check agree on what counts as the same.

I considered String.toLowerCase and java.text.Normalizer, and prefer to fold character by character. Whole-string conversion can depend on context or change length: a capital sigma lowers differently at the end of a word, and normalisation can merge a letter with a following accent. Either could make a title stop containing a piece that it contains today. When every non-space character maps to exactly one character regardless of its neighbours, a non-blank substring of the title stays a substring after folding. That means a match found today is never lost, apart from blank text. It also takes no account of the device locale, so a phone set to Turkish scores the same as any other.

For case I go to upper case and then to lower case, which is the same double step that equalsIgnoreCase relies on for letters whose two mappings do not line up. For width, the full-width forms run from U+FF01 to U+FF5E and sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a range check and a subtraction suffice. A full-width capital A at U+FF21 becomes U+0041 and then a small a. The ideographic space at U+3000 lies outside that range, but it counts as a space and is dealt with by the space rule.

For spaces I drop leading and trailing ones and reduce any run in the middle to a single ordinary space. Removing all spaces would be more lenient, but it would let a search match across the boundary of two unrelated words: "hen" would be found in "The Nest". Keeping one separator avoids that. Testing both Character.isWhitespace and Character.isSpaceChar matters, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

Blank text needs a deliberate decision. Today a search of a single space against "Evening News" gives 1, because the title does contain a space, and that is a match on nothing. After folding the search is an empty string, and since every string contains the empty string, the emptiness check has to look at the folded values and not the raw ones. It then gives 0, and a title consisting only of spaces gets the same result. A null on either side folds to an empty string, so it still ends at 0 with no exception.

Some entries move up as well. A title such as "News " with the search "News" scores 1 today through contains and will score 2, since only a trailing space separates them. Two titles that differ only in case will now tie at 2, where one of them used to win. I accept that tie: a finer scale would alter the documented meaning of 0, 1 and 2, and any code that compares against 2 would be affected.

The folded strings are local to initData. The title field is not reassigned, so whatever is displayed keeps its capitals, width and spacing, and the index is still stored first in every case. The folding helpers and the constants for the width range can be private and static, which keeps them out of the JSON mapping, as Gson skips static fields by default. The descriptions of the ranking, of weight and of initData itself also have to state the new rule, or they would keep promising a literal match.

A test should pin the pairs above: "Evening News" with "news" gives 1, and "News" with "news " gives 2. It should also cover a full-width spelling of "news", a doubled inner space, a search of only spaces, null on each side, and an unrelated word that still gives 0. One more check belongs there, that getTitle returns the received string unchanged after initData. Since title has no setter in this bean, the test probably builds its objects through Gson.

@@ -3,8 +3,9 @@
  * fusionInfos groups a collection of videos, a daxiang block with article titles, plain channels,
  * and programme channels with their schedules. Every nested type is read-only except
  * ProgrammeListBean, whose index and weight are filled in by initData so that programme entries
- * can be placed and ranked against a search text. Nothing here links the nested lists; each is
- * read on its own through its getter.
+ * can be placed and ranked against a search text. That ranking ignores letter case, full-width
+ * forms of ASCII characters and surplus spaces. Nothing here links the nested lists; each is read
+ * on its own through its getter.
  */
 package cn.lornelor.cloudnanyang.model.mybeans;
 
@@ -158,6 +159,14 @@
 
                 public static class ProgrammeListBean {
 
+                    /**
+                     * The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~'
+                     * at a fixed distance.
+                     */
+                    private static final char FULL_WIDTH_FIRST = '\uFF01';
+                    private static final char FULL_WIDTH_LAST = '\uFF5E';
+                    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
                     private String channelId;
                     private String title;
                     /**
@@ -176,7 +185,8 @@
                     private int index;
                     /**
                      * 0, 1 or 2 once initData has run, where a higher value means a closer title
-                     * match.
+                     * match. Differences in case, character width or surplus spaces do not lower
+                     * it.
                      */
                     private int weight;
 
@@ -208,24 +218,63 @@
                         return weight;
                     }
 
-                    /** Keeps the position in the programme list and scores the title against the search text. */
+                    /**
+                     * Keeps the position in the programme list and scores the title against the
+                     * search text. Both texts are folded for the comparison only; the title itself
+                     * stays as received.
+                     */
                     public void initData(int index, String searchText) {
                         // Stored every time, even when the weight ends up 0.
                         this.index = index;
-                        // An empty or null search text or title gives weight 0 without any
+                        String foldedTitle = foldForMatch(title);
+                        String foldedSearch = foldForMatch(searchText);
+                        // An empty, blank or null search text or title gives weight 0 without any
                         // comparison.
-                        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(title)) {
+                        if (TextUtils.isEmpty(foldedSearch) || TextUtils.isEmpty(foldedTitle)) {
                             weight = 0;
-                        } else if (title.equals(searchText)) {
-                            // An exact match ranks highest: title "News" with search "News" gives
-                            // 2.
+                        } else if (foldedTitle.equals(foldedSearch)) {
+                            // A match of the whole title ranks highest: title "News" with search
+                            // "news " gives 2.
                             weight = 2;
                         } else {
                             // A substring match gives 1, for example title "Evening News" with
-                            // search "News". The check is case-sensitive because String.contains
-                            // is.
-                            weight = title.contains(searchText) ? 1 : 0;
+                            // search "news".
+                            weight = foldedTitle.contains(foldedSearch) ? 1 : 0;
                         }
+                    }
+
+                    /**
+                     * Drops outer spaces, reduces inner runs of spaces to one and folds every other
+                     * character on its own, so a non-blank substring of a text stays one.
+                     */
+                    private static String foldForMatch(String text) {
+                        if (text == null) {
+                            return "";
+                        }
+                        StringBuilder folded = new StringBuilder(text.length());
+                        boolean pendingSpace = false;
+                        for (int i = 0; i < text.length(); i++) {
+                            char c = text.charAt(i);
+                            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                                // Written only once another word follows.
+                                pendingSpace = folded.length() > 0;
+                                continue;
+                            }
+                            if (pendingSpace) {
+                                folded.append(' ');
+                                pendingSpace = false;
+                            }
+                            folded.append(foldChar(c));
+                        }
+                        return folded.toString();
+                    }
+
+                    /** Maps a full-width form to ASCII and removes the letter case. */
+                    private static char foldChar(char c) {
+                        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                            c -= FULL_WIDTH_OFFSET;
+                        }
+                        return Character.toLowerCase(Character.toUpperCase(c));
                     }
                 }
             }
